When a saved theme code matches none of the known modes, the app quietly switches to the light theme. That treats an unreadable setting as if the user had deliberately picked light, and it overrides a device that is set to dark. An unrecognised code tells us nothing about what the user wants, so the app should follow the system setting in that case. Codes 0, 1 and 2 must keep restoring dark, light and follow system exactly as they do now, and the saved codes must not change. The comments should describe the new behaviour.

The weak spot is what `fromValue` does when nothing matches. It walks the entries, compares each `getValue()` with the argument, and leaves `found` null if it runs off the end. The last line then turns that null into `ThemeMode.LIGHT`. LIGHT is not a neutral answer here. It is one of the explicit choices, with its own code 1, so an integer that means nothing comes back looking exactly like a deliberate decision by the user.

This matters because the codes are persisted. `UserSessionStorage` writes `darkMode.getValue()` under `PREF_DARK_MODE` and reads it back through `ThemeMode.Companion.fromValue(dark)`, so the argument comes from storage rather than from a constant in the code. A stored integer can outlive the code that wrote it: if a later release added a mode with code 3 and the user then went back to this one, 3 would arrive here as an unknown value. That is a hypothetical case, but a fallback exists precisely for such cases, so it should give a sensible result.

The enum already has the right answer. `FOLLOW_SYSTEM` is the only constant that does not force a look; it hands the decision to the device. If the stored code cannot be understood, the app has no preference of its own to apply, and deferring to the system is the most honest reading. On a device set to light the user will probably notice no difference, while on a device set to dark the app no longer goes light against the system setting.

Two values show the difference. With 7, the present loop compares against 0, 1 and 2, finds nothing, sets `found` to null and returns LIGHT. Under the new lines the loop also finishes without a match, and the method returns `FALLBACK`, which is `FOLLOW_SYSTEM`. With 2, the present loop stops at the third entry and returns `FOLLOW_SYSTEM`, and the new loop returns the same constant from inside its body. Codes 0 and 1 likewise still give DARK and LIGHT.

I considered throwing on an unknown code and decided against it. The method is marked `@NotNull` and today answers every integer, and the storage class returns its result directly, so an exception would turn a cosmetic problem into a likely crash while settings are read. Returning null would break the same promise. Keeping LIGHT and leaving callers to detect bad codes does not work either, because by the time they hold a `ThemeMode` the original integer is gone. The fix belongs where the code is translated.

The fallback gets a named private constant next to the modes instead of a bare `FOLLOW_SYSTEM` in the return statement. That makes the choice visible beside the codes and gives one place to explain why it is neither light nor dark. It sits after the enum constants, so `FOLLOW_SYSTEM` is already initialised when the field is assigned. `Companion` is nested in the enum, so it can read the private field without anything new becoming public.

While I am changing the miss case I also want to straighten the lookup. At the moment a hit and a miss both pass through `found`, then through a second local, and only the closing ternary reveals what a miss means. A for-each over `ThemeMode.getEntries()` that returns on the first match leaves a single statement for the miss. The order of comparison stays the same, so the first declared mode would still win if two ever shared a code. The explicit iterator goes away, and with it the `java.util.Iterator` import.

The numbers themselves must stay put. Since they are what gets saved, renumbering the modes would change the meaning of settings already on devices. `DARK(0)`, `LIGHT(1)` and `FOLLOW_SYSTEM(2)` are therefore untouched, and the comment at the top now says plainly that they are stored. The comment on `value` gains a remark about integers that belong to no mode, and the one on `fromValue` that promises LIGHT has to change because it would otherwise be false.

One thing still has to be checked on the storage side: which integer it passes when nothing has been saved yet. If it is one of the three codes, a fresh install behaves as before. If it is some out-of-range marker, a fresh install would start following the system instead of being light. That follows from the same rule and I think it is reasonable, but whoever reviews this should know about it.

A test should pin the round trip, `fromValue(mode.getValue()) == mode` for every entry, so that no legitimate choice shifts. Separately it should assert that values on both sides of the valid range, such as -1, 3 and 7, all give `FOLLOW_SYSTEM`. The value 3 is worth including because it is the first code past the end. An explicit assertion that 1 still gives LIGHT guards against the fallback swallowing a genuine light preference.

@@ -1,12 +1,15 @@
 /*
  * Maps each theme choice to a fixed integer code and back again. The code returned by getValue is
  * exactly what Companion.fromValue searches for, so storing getValue and later passing it to
- * fromValue restores the same mode. The three is...Mode checks are plain identity comparisons
+ * fromValue restores the same mode. An integer that is no mode's code says nothing about what the
+ * user wants, so fromValue answers it with the fallback mode, which leaves the look of the app to
+ * the system instead of pinning it to light or dark. The codes are what gets saved, so existing
+ * ones must not be renumbered.
+ *
+ * The three is...Mode checks are plain identity comparisons
  * against one constant each.
  */
 package tr.com.sysabex.data.enums;
-
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.enums.EnumEntries;
@@ -18,6 +21,13 @@
     DARK(0),
     LIGHT(1),
     FOLLOW_SYSTEM(2);
+
+    /**
+     * The mode used for a code that no mode has. It is the only mode that does not force a look:
+     * LIGHT or DARK here would pass an unreadable setting off as a deliberate choice and override
+     * the device.
+     */
+    private static final ThemeMode FALLBACK = FOLLOW_SYSTEM;
     
 
     @NotNull
@@ -25,7 +35,8 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * Each mode's integer code, 0 to 2 in declaration order. fromValue matches on this value, so
-     * if two modes shared a code, the one declared first would always win.
+     * if two modes shared a code, the one declared first would always win. Every other integer
+     * belongs to no mode, and fromValue turns it into FALLBACK.
      */
     private final int value;
 
@@ -72,29 +83,18 @@
         private Companion() {
         }
 
-        // Falls back to LIGHT when no mode has the given value.
+        // Falls back to following the system when no mode has the given value. LIGHT is returned
+        // only for its own code, so a caller that gets it can rely on light having been chosen.
         @NotNull
         public final ThemeMode fromValue(int value) {
-            Object entry;
-            ThemeMode found;
             // Scans the entries in declaration order and stops at the first match. For example,
-            // value 2 stops at FOLLOW_SYSTEM, while 7 or -1 runs past the end and leaves found
-            // null.
-            Iterator<ThemeMode> it = ThemeMode.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    entry = it.next();
-                    if (((ThemeMode) entry).getValue() == value) {
-                        found = (ThemeMode) entry;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
+            // value 1 stops at LIGHT, while 7 or -1 runs past the end and reaches the fallback.
+            for (ThemeMode mode : ThemeMode.getEntries()) {
+                if (mode.getValue() == value) {
+                    return mode;
                 }
             }
-            ThemeMode mode = found;
-            return mode == null ? ThemeMode.LIGHT : mode;
+            return ThemeMode.FALLBACK;
         }
     }
 }
